Once a session started with startRecognition has picked up some text, it keeps listening through any amount of silence and ends only when stopListening is called or an error occurs. A user who finishes dictating and walks away leaves the microphone in use.

Callers should be able to give startRecognition an optional limit on how many recognition cycles in a row may pass without recognized text. When the limit is reached, the session should finish by itself and deliver the collected text as Final, without trailing spaces. Limits below one count as one. Sessions without a limit must behave as they do today.

A session here spans several recognizer cycles. The comment in onError says that no-match and timeout end only one cycle, after which the pending partial is committed and listening restarts. The comment in onResults says that listening restarts even when no match arrived. Both restarts go through the private startListening helper, which starts the recognizer again unconditionally. Nothing in that chain asks how long it has been since the user last said anything.

The present code guards against looping on silence in one situation only: if nothing has been accumulated, a no-match or timeout ends the session with Error. As soon as one word is in the buffer, that guard no longer applies. The missing piece is a way to notice a run of empty cycles and treat it as the end of dictation. It has to be opt-in, because existing callers may rely on the session staying open through long pauses.

I measure the run in cycles rather than in milliseconds. A time limit sounds friendlier, but the code only gets a natural decision point when a cycle ends, so a limit of some seconds would in practice be rounded up to the next cycle end. A timer running beside the listener would be more exact, but it could fire in the middle of an utterance and would need its own cancellation. Counting cycles is deterministic and needs no clock. The cost is that the real duration depends on how quickly the device's recognizer gives up, and the parameter documentation should make clear that cycles are what is counted.

The right place for the decision is startListening itself. Its own comment says that it is used by the restart paths, so a check at its top covers an empty result as well as a no-match or a timeout. Putting the check into each callback would duplicate it and make it easy to miss one. The limit is therefore stored in an instance field, silentCycleLimit, next to the other session state, and startRecognition sets it together with the other resets.

A cycle counts as silent when it has produced no non-blank text. I track that with heardTextInCycle, which onPartialResults and onResults set when the first match is not blank. Checking lastPartialResult at the end of the cycle is tempting but wrong. onResults clears it after committing a match, and a partial left over from an earlier cycle could still be sitting there, so the field does not say what happened in this particular cycle. The blank check matters because a recognizer may hand back an empty string as its only match, and that is silence for this purpose.

When a cycle ends, completeCycle sets silentCycles to zero if text was heard and otherwise increases it by one, then clears the flag for the next cycle. With no limit it returns false, so startListening goes on to the same startListening call on the recognizer as before. With a limit it returns true once the count reaches it. A limit of zero or less has no useful meaning, so startRecognition raises it to one with coerceAtLeast. Otherwise a limit of zero would also be met right after a cycle in which the user spoke.

Finishing follows the manual stop as closely as it can. finishAfterSilence commits a pending partial, sends the buffer as Final and closes the channel, so a collector that already handles Final needs no new case. It also sets isManualStop. The flag's name fits a little loosely here, but its effect is what I need: a callback that arrives after the session is over takes the finalizing branch and does not restart the recognizer. The next startRecognition sets the flag back to false.

Take a limit of 2 and a user who says "hello" and then nothing. The first cycle commits "hello" and sets the flag, so the count is 0 and listening restarts. The second cycle times out and the count is 1, so listening restarts again. The third cycle times out, the count reaches 2, and the collector receives Final with "hello" before the flow closes. Under the present lines the second and third timeouts each lead to another restart, and so does every later one. If the user speaks again in the third cycle, the count returns to 0 and the session goes on.

Blank matches need some care with the text. In onResults a match of "" is still appended with a space in front, so "hello" followed by two such results leaves "hello" with two trailing spaces in the buffer. That is exactly the pattern that leads to an automatic finish, so finishAfterSilence replaces double spaces with single ones and then trims the end, which gives "hello". I leave the buffer handling in onResults as it is, because changing what it commits would alter the Partial values of sessions that set no limit.

Two cases with an empty buffer remain. A no-match or timeout before any text still ends with Error, since the condition described in the onError comment is not touched and a limit does not postpone it. If the recognizer keeps delivering results without any match and nothing was ever heard, the limit ends the session with an empty Final. I prefer that to inventing an error, because the caller asked for the session to end on silence and an empty text says accurately what was collected.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls that pass only a language code compile unchanged. I add JvmOverloads so that the single-argument method also stays available to Java code and to callers that are already compiled. The constructor is not affected, which matters because both the dependency provider and the Java factory build the class with just a context. The comments that promise an unconditional restart also have to mention the limit.

A test should drive the listener with a fake recognizer and pin down the count. With a limit of 2, one silent cycle must restart and the second must produce a single Final and close the flow. A cycle with text between two silent ones must reset the count, and a blank partial must not. Without a limit, a long run of timeouts after some text must keep restarting. It is also worth checking that a limit of 0 behaves like 1, and that a second session starts with a count of zero.

@@ -4,8 +4,9 @@
  * shared buffer. It restarts listening after results, and after no-match or timeout errors once
  * some text exists. Collectors receive Started, Partial, AudioLevel, Final and Error values.
  * stopListening marks a manual stop, and the next onResults or onError then emits the buffer as
- * Final and closes the flow. All state lives in instance fields, so each startRecognition resets
- * it and destroys any earlier recognizer.
+ * Final and closes the flow. If startRecognition is given a limit on silent cycles in a row, the
+ * session also finishes with Final by itself once that limit is reached. All state lives in
+ * instance fields, so each startRecognition resets it and destroys any earlier recognizer.
  */
 package com.obdavex.mva.eve.data.voice
 
@@ -54,6 +55,20 @@
     private var isInitialStart = true
 
     /**
+     * Number of silent cycles in a row after which the session finishes by itself, or null to
+     * keep listening until a manual stop.
+     */
+    private var silentCycleLimit: Int? = null
+    /**
+     * Records whether the current cycle has recognized any non-blank text.
+     */
+    private var heardTextInCycle = false
+    /**
+     * Counts the cycles in a row that ended without recognized text.
+     */
+    private var silentCycles = 0
+
+    /**
      * With a 30 ms delay, at most one AudioLevel is sent per 30 ms, however often onRmsChanged
      * fires.
      */
@@ -79,12 +94,23 @@
     /**
      * Starts speech recognition and returns a Flow of results
      * Supports continuous mode with silent buffering
-     */
-    fun startRecognition(languageCode: String?): Flow<VoiceRecognitionResult> = callbackFlow {
+     *
+     * @param maxSilentCycles how many recognition cycles in a row may end without recognized text
+     * before the session finishes with Final by itself. Values below 1 count as 1, and null keeps
+     * listening until stopListening is called.
+     */
+    @JvmOverloads
+    fun startRecognition(
+        languageCode: String?,
+        maxSilentCycles: Int? = null
+    ): Flow<VoiceRecognitionResult> = callbackFlow {
         // Resetting the state first keeps text and flags from an earlier session out of this
         // session's results.
         isManualStop = false
         isInitialStart = true
+        silentCycleLimit = maxSilentCycles?.coerceAtLeast(1)
+        heardTextInCycle = false
+        silentCycles = 0
         accumulatedTranscription.clear()
         lastPartialResult = ""
 
@@ -191,8 +217,9 @@
                 }
 
                 // No-match and timeout end only one cycle. The pending partial is committed and
-                // listening restarts. If nothing has been accumulated, the session instead ends
-                // with Error rather than looping on silence.
+                // listening restarts, unless the limit on silent cycles is reached. If nothing has
+                // been accumulated, the session instead ends with Error rather than looping on
+                // silence.
                 when (error) {
                     SpeechRecognizer.ERROR_NO_MATCH,
                     SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
@@ -243,9 +270,13 @@
 
                 // Without a manual stop, the best match is committed and the partial is cleared
                 // because this result covers it. Listening restarts even when no match arrived,
-                // which is what keeps recognition continuous.
+                // which is what keeps recognition continuous until the limit on silent cycles, if
+                // one is set, is reached.
                 if (!matches.isNullOrEmpty()) {
                     val result = matches[0]
+                    if (result.isNotBlank()) {
+                        heardTextInCycle = true
+                    }
                     accumulatedTranscription.appendWithSpace(result)
                     lastPartialResult = ""
                     trySend(
@@ -265,6 +296,9 @@
                 if (!matches.isNullOrEmpty()) {
                     val currentPartial = matches[0]
                     lastPartialResult = currentPartial
+                    if (currentPartial.isNotBlank()) {
+                        heardTextInCycle = true
+                    }
                     val totalPartial = if (accumulatedTranscription.isNotEmpty()) {
                         "$accumulatedTranscription $currentPartial"
                     } else {
@@ -296,14 +330,49 @@
     }
 
     /**
-     * Restarts listening with the given intent; reports an error and closes the channel on failure
+     * Updates the count of silent cycles when a cycle ends; returns true if the limit is reached
+     */
+    private fun completeCycle(): Boolean {
+        silentCycles = if (heardTextInCycle) 0 else silentCycles + 1
+        heardTextInCycle = false
+        val limit = silentCycleLimit ?: return false
+        return silentCycles >= limit
+    }
+
+    /**
+     * Commits the pending partial, emits the buffer as Final and closes the channel
+     */
+    private fun finishAfterSilence(
+        producerScope: kotlinx.coroutines.channels.ProducerScope<VoiceRecognitionResult>
+    ) {
+        // With the flag set, a late callback takes the finalizing branch instead of restarting.
+        isManualStop = true
+        if (lastPartialResult.isNotEmpty()) {
+            accumulatedTranscription.appendWithSpace(lastPartialResult)
+            lastPartialResult = ""
+        }
+        // Blank results leave extra spaces in the buffer, mostly at its end.
+        val cleaned = accumulatedTranscription.toString().replace("  ", " ").trimEnd()
+        producerScope.trySend(VoiceRecognitionResult.Final(cleaned))
+        producerScope.close()
+    }
+
+    /**
+     * Restarts listening with the given intent, or finishes the session if the limit on silent
+     * cycles is reached; reports an error and closes the channel on failure
      */
     private fun startListening(
         producerScope: kotlinx.coroutines.channels.ProducerScope<VoiceRecognitionResult>,
         intent: Intent
     ) {
-        // Used by the restart paths. A throw here ends the flow with an error rather than leaving
-        // it open with nothing listening.
+        // Used by the restart paths, so each call marks the end of one cycle.
+        if (completeCycle()) {
+            finishAfterSilence(producerScope)
+            return
+        }
+
+        // A throw here ends the flow with an error rather than leaving it open with nothing
+        // listening.
         try {
             speechRecognizer?.startListening(intent)
         } catch (e: Throwable) {
